The delivery information category panel shows empty Bezeichnung, Typ, Mengeneinheit and Preiseinheit fields, and its cost group drop-down does not preselect the category's current cost group. The panel announces lower-case keys for its fill data but reads capitalised keys when filling. It should show the values it was given, so saving does not silently replace the existing cost group.

getFillDataDescription declares the keys the panel expects: "löschen", "kategorieTyp", "kategorieBezeichnung", "mengeneinheit", "preiseinheit", "kostengruppe" and "kostengruppen". fillWith then asks the ParameterHashtable for "KategorieTyp", "KategorieBezeichnung", "Mengeneinheit", "Preiseinheit" and "Kostengruppe", all with a capital first letter. Only "kostengruppen" and "löschen" are read under the declared spelling. Whoever fills the panel probably builds the hashtable from the description, and a hashtable lookup is probably case-sensitive. So the four info fields get no value, and the drop-down is filled with the list of cost groups but is never set to the category's own group.

The missing selection is the worse part of the problem. getInput returns whatever the drop-down currently holds under "kostengruppe". If the selection is never set from the data, a user who opens a category and saves it without touching the drop-down probably stores an empty or arbitrary cost group in place of the real one. For example, take data where kategorieTyp is "Fracht" and kostengruppe names group 7. Today the Typ field stays empty and the drop-down shows no selection or the first entry. With matching keys, Typ shows "Fracht" and the drop-down preselects group 7, so saving unchanged data stores group 7 again.

The first fix that comes to mind is to lower-case the five string literals in fillWith. That cures the symptom, but the keys stay spelled out separately in the descriptions and in the accessors, and that separation is how the mismatch arose. I therefore declare the keys once as private constants and use them in getFillDataDescription, fillWith, getStoreDataDescription and getInput. The constants are private and keep exactly the old spellings of the description entries, so nothing outside the panel changes. The fill description still lists the same type/key pairs in the same order and keeps its even length. The store description and getInput still use "kostengruppe", so saved data and whatever reads the input are unaffected. I rejected the opposite fix, changing the description to the capitalised spelling, because the description is the contract the filling side relies on.

The order inside fillWith stays as it is: contents is called before setValue, so the selection is still picked from freshly loaded entries, and the comment about that stays true. The cast of getFrame() to LieferinformationenKategorienBearbeitenFrame and the querySetEnabledLöschen call remain. Apart from main, which adds it to a plain MsFrame, the panel is only added by that frame through addPagePanel, so the cast keeps working there. "löschen" already matched, so the delete button behaves as before.

A test should fill the panel with a hashtable built from getFillDataDescription and check three things: each info field shows its string, the drop-down's value equals the given kostengruppe, and getInput returns that same id under "kostengruppe" when nothing was changed. A second case could give a kostengruppe that is missing from kostengruppen and check that the drop-down handles it the same way it does today.

@@ -66,35 +66,44 @@
   public void comment() {
   }
 
+  // Keys shared by the data descriptions and the accessors, so both always name the same entries.
+  private static final String KEY_LÖSCHEN = "löschen";
+  private static final String KEY_KATEGORIE_TYP = "kategorieTyp";
+  private static final String KEY_KATEGORIE_BEZEICHNUNG = "kategorieBezeichnung";
+  private static final String KEY_MENGENEINHEIT = "mengeneinheit";
+  private static final String KEY_PREISEINHEIT = "preiseinheit";
+  private static final String KEY_KOSTENGRUPPE = "kostengruppe";
+  private static final String KEY_KOSTENGRUPPEN = "kostengruppen";
+
   public String[] getFillDataDescription() {
     // Entries alternate between a type name and a key, so the array always has an even length.
     return new String[] {
-        "Boolean", "löschen",
-        "String", "kategorieTyp",
-        "String", "kategorieBezeichnung",
-        "String", "mengeneinheit",
-        "String", "preiseinheit",
-        "NamedObjectId", "kostengruppe",
-        "NamedObjectIds", "kostengruppen"};
+        "Boolean", KEY_LÖSCHEN,
+        "String", KEY_KATEGORIE_TYP,
+        "String", KEY_KATEGORIE_BEZEICHNUNG,
+        "String", KEY_MENGENEINHEIT,
+        "String", KEY_PREISEINHEIT,
+        "NamedObjectId", KEY_KOSTENGRUPPE,
+        "NamedObjectIds", KEY_KOSTENGRUPPEN};
   }
 
   public void fillWith(ParameterHashtable data) {
-    this.kategorieTyp.setValue(data.getString("KategorieTyp"));
-    this.kategorieBezeichnung.setValue(data.getString("KategorieBezeichnung"));
-    this.mengeneinheit.setValue(data.getString("Mengeneinheit"));
-    this.preiseinheit.setValue(data.getString("Preiseinheit"));
+    this.kategorieTyp.setValue(data.getString(KEY_KATEGORIE_TYP));
+    this.kategorieBezeichnung.setValue(data.getString(KEY_KATEGORIE_BEZEICHNUNG));
+    this.mengeneinheit.setValue(data.getString(KEY_MENGENEINHEIT));
+    this.preiseinheit.setValue(data.getString(KEY_PREISEINHEIT));
     // The drop-down list is filled before its value is set, so the chosen cost group is picked
     // from the freshly loaded entries. Afterwards the frame is cast to
     // LieferinformationenKategorienBearbeitenFrame, so the panel only works inside that frame.
-    this.kostengruppe.contents(data.getNamedObjectIds("kostengruppen"));
-    this.kostengruppe.setValue(data.getNamedObjectId("Kostengruppe"));
+    this.kostengruppe.contents(data.getNamedObjectIds(KEY_KOSTENGRUPPEN));
+    this.kostengruppe.setValue(data.getNamedObjectId(KEY_KOSTENGRUPPE));
     ( (LieferinformationenKategorienBearbeitenFrame) getFrame()).querySetEnabledLöschen(
-        data.getBoolean("löschen").get());
+        data.getBoolean(KEY_LÖSCHEN).get());
   }
 
   public String[] getStoreDataDescription() {
     return new String[] {
-        "NamedObjectId", "kostengruppe"};
+        "NamedObjectId", KEY_KOSTENGRUPPE};
   }
 
   /**
@@ -105,7 +114,7 @@
     // The hashtable is built from the store description, so it carries exactly one key,
     // kostengruppe.
     ParameterHashtable parameterHashtable = new ParameterHashtable(getStoreDataDescription());
-    parameterHashtable.putNamedObjectId("kostengruppe", this.kostengruppe.getValue());
+    parameterHashtable.putNamedObjectId(KEY_KOSTENGRUPPE, this.kostengruppe.getValue());
     return parameterHashtable;
   }
 
